When two of the 17 notes in one batch belong to the same issue, `processBatch` fails while it builds its result, although the mutation has already been answered by then. The caller gets an exception and loses the error messages of all 17 notes. A batch should be allowed to hold several notes of one issue. The result should then have a single key for that issue, with the messages of all its notes in batch order. Batches where every note has its own issue must give the same result as today, and a note without an issue id must still fail.

The converter given to `client.executeAndConvert` builds one entry per note, with the note's `issueGlobalId` as the key and the messages of the matching numbered alias as the value. The 17 entries go into `Map.ofEntries`, and a `HashMap` copies the outcome. `Map.ofEntries` refuses duplicate keys with an `IllegalArgumentException`, so two notes with the same issue id make the whole conversion fail. The comment above the map says as much, which makes this a known limit of the construction and not a deliberate rule about batches.

What makes it awkward is the moment at which it happens. The lambda receives `data`, so the server has already processed the mutation when the map is put together. The notes may well be rewritten on the server, yet the caller learns nothing about any of them, including the ones whose issue ids are perfectly distinct. Nothing in a list of `NoteProcessInfo` suggests that an issue may occur only once, and an issue can naturally carry more than one note.

Take a batch where the notes at index 0 and 1 both have issue id "A" and the other 15 have ids of their own. Say `m_0` answers with the message "first" and `m_1` with "second". Under the present lines `Map.ofEntries` meets "A" twice and throws, so neither message comes out. Under the new lines "A" maps to a list holding "first" and then "second", and the map has 16 keys before the top-level errors are merged in.

Now take a batch with 17 different ids where `m_3` is null and every other alias has an empty error list. Today the `Optional` chain turns the null alias into a new empty list, and the map has 17 keys with empty lists. The new lines keep that chain as it is, and the empty list still produces a key for note 3, so the map is equal to today's. It matters that the key appears even without messages, because a caller may go through the keys to see which issues were handled.

I start from an empty `HashMap` and let each note add its messages to the list of its issue through a small private helper. The list is created when the issue first turns up, and later notes append to it. Since the 17 calls run in index order, the messages of one issue follow batch order without any sorting. If two notes of an issue return the same text, both copies stay, because each one describes a separate failed note.

The obvious alternative is to keep the `Map.entry` lines, stream them and collect with a merge function. That touches fewer lines, but the merge function has to join two lists, and it would either append to a list that belongs to the response object or build a new one at each collision. The helper states the rule once and always writes to a list that the converter made itself. Rejecting shared issues before sending would at least avoid the late failure, but it would still leave the caller unable to update such notes together.

There is one trap in leaving `Map.entry`. It throws a `NullPointerException` for a null key, whereas `HashMap` accepts null happily. Without care, a note lacking an `issueGlobalId` would go from failing to being filed under a null key, and several such notes would even be merged as if they shared an issue. I therefore pass the id through `Objects.requireNonNull` in the helper, so the same exception type comes out at the same stage. That is the only reason for the extra import.

The values in the map are now always fresh `ArrayList` instances, where today they can be the very lists returned by `errors()`. The contents are equal, and nothing in the converter depends on their identity. For `extractTopErrorLevelErrors`, which gets the map next, a mutable list is the safest thing to receive. That method also gets the full batch, and I still have to check that it copes with an issue id that occurs twice there; it probably only looks up an id and appends to the list under it.

The signature of `processBatch` and its return type stay as they are. The registry creates this class with a no-argument constructor, and a private static helper does not affect that. Several comments do need attention: the one about duplicates throwing becomes wrong, the one before the top-level merge speaks of per-alias lists in the map, and the method's Javadoc should say what happens when notes share an issue.

A test should use a batch with two notes on one issue, give each alias a different message, and assert the single key and the order of its list. Placing the two notes apart, say at index 0 and 16, also proves that the last slot joins correctly. Further cases worth having are a null alias on an issue whose other note reports an error, which must keep just that error, 17 distinct ids giving 17 keys, and a null issue id still ending in a `NullPointerException`.

@@ -4,8 +4,8 @@
  * whose length differs from getHandledBatchSize. It then binds each note's existingNoteGlobalId
  * and noteBody to the numbered id/body slot matching its list index and executes the mutation with
  * a converter. That converter maps every numbered response alias back to the note at the same
- * index and passes the result to the inherited extractTopErrorLevelErrors. No fields are used, so
- * calls share no state.
+ * index, joins the messages of notes that share an issue, and passes the result to the inherited
+ * extractTopErrorLevelErrors. No fields are used, so calls share no state.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Sends one mutation that updates 17 existing notes and returns their error messages, keyed by
-	 * each note's issueGlobalId.
+	 * each note's issueGlobalId. Several notes may belong to the same issue: their messages then
+	 * share one list, in batch order.
 	 */
 	@Override
 	public Map<String, List<String>> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -78,29 +80,28 @@
 		// gets the typed data and the raw top-level errors from that call.
 		return client.executeAndConvert(mut,
 			(data, rawTopLevelErrors) -> {
-				// Keys are issue global ids. Map.ofEntries throws on a duplicate or null id within
-				// the batch. The HashMap copy keeps the map mutable for the merge below. A null
-				// alias becomes an empty list, so on its own it reports no error for that note.
-				Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-					Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes17Mutation.M_0::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes17Mutation.M_1::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes17Mutation.M_2::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes17Mutation.M_3::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes17Mutation.M_4::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes17Mutation.M_5::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes17Mutation.M_6::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes17Mutation.M_7::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes17Mutation.M_8::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes17Mutation.M_9::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes17Mutation.M_10::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(11).issueGlobalId, Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes17Mutation.M_11::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(12).issueGlobalId, Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes17Mutation.M_12::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(13).issueGlobalId, Optional.ofNullable(data.m_13()).map(BatchUpdateIssueNotes17Mutation.M_13::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(14).issueGlobalId, Optional.ofNullable(data.m_14()).map(BatchUpdateIssueNotes17Mutation.M_14::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(15).issueGlobalId, Optional.ofNullable(data.m_15()).map(BatchUpdateIssueNotes17Mutation.M_15::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(16).issueGlobalId, Optional.ofNullable(data.m_16()).map(BatchUpdateIssueNotes17Mutation.M_16::errors).orElse(new ArrayList<>()))
-				));
-				// Is called once, after the per-alias lists for all 17 notes are in the map. It
+				// Keys are issue global ids. Notes that share an issue add to the same list, in batch
+				// order. The map and its lists stay mutable for the merge below. A null alias becomes
+				// an empty list, so on its own it reports no error for that note.
+				Map<String, List<String>> errorsByIssueId = new HashMap<>();
+				addNoteErrors(errorsByIssueId, batch.get(0), Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes17Mutation.M_0::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(1), Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes17Mutation.M_1::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(2), Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes17Mutation.M_2::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(3), Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes17Mutation.M_3::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(4), Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes17Mutation.M_4::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(5), Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes17Mutation.M_5::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(6), Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes17Mutation.M_6::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(7), Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes17Mutation.M_7::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(8), Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes17Mutation.M_8::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(9), Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes17Mutation.M_9::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(10), Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes17Mutation.M_10::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(11), Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes17Mutation.M_11::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(12), Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes17Mutation.M_12::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(13), Optional.ofNullable(data.m_13()).map(BatchUpdateIssueNotes17Mutation.M_13::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(14), Optional.ofNullable(data.m_14()).map(BatchUpdateIssueNotes17Mutation.M_14::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(15), Optional.ofNullable(data.m_15()).map(BatchUpdateIssueNotes17Mutation.M_15::errors).orElse(new ArrayList<>()));
+				addNoteErrors(errorsByIssueId, batch.get(16), Optional.ofNullable(data.m_16()).map(BatchUpdateIssueNotes17Mutation.M_16::errors).orElse(new ArrayList<>()));
+				// Is called once, after the messages of all 17 notes are in the map. It
 				// receives the full batch and the raw top-level errors as they came from the
 				// client.
 				extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
@@ -110,4 +111,14 @@
 			});
 
 	}
+
+	/**
+	 * Adds one note's error messages to the list of its issue. The list is created on the issue's
+	 * first note, even when that note has no error, so every issue of the batch gets a key.
+	 */
+	private static void addNoteErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo note, List<String> noteErrors) {
+		// A HashMap accepts null as a key, but a note without an issue id has to fail.
+		String issueGlobalId = Objects.requireNonNull(note.issueGlobalId);
+		errorsByIssueId.computeIfAbsent(issueGlobalId, id -> new ArrayList<>()).addAll(noteErrors);
+	}
 }
